The writing form of this function has three rough edges. On a non-blocking channel that is momentarily full, it retries the write in a tight loop and burns a core until the peer catches up. If the shared total is already past `size`, it can throw, or silently rewind the buffer's position and lower the total. If a write fails partway, the buffer's limit stays cut short and the total ignores bytes that did go out.

Wanted behaviour:
- A full non-blocking channel is waited on until it becomes writable, and an interrupted thread gets an I/O interruption error instead.
- An exhausted budget leaves the buffer untouched.
- After a failure, the limit is restored and the total matches what was actually sent.

The writing form takes a `ByteBuffer`, works out how much of the shared budget is left as `size - written.value`, and compares that with `buffer.remaining()`. When the budget is smaller, it cuts the limit to `position + allowed`, loops on `channel.write` until the window is empty, puts the old limit back and adds `allowed` to the total. Otherwise it loops until the buffer is empty and adds up the counts returned by `write`. Both loops run while `buffer.hasRemaining()` and do nothing else between attempts.

The first weakness is in those loops. A `WritableByteChannel` may accept zero bytes, and a non-blocking socket does so whenever its send buffer is full. Each loop then calls `write` again immediately, so the thread polls at full speed until the other side reads. The result is eventually correct, but the cost is a busy core for as long as the peer is slow.

The second weakness is the budget arithmetic. The comment already says `written.value` must not exceed `size`, but nothing enforces it, and the `LongHolder` is shared, so some other path can push it past `size`. `Buffer.limit` throws when the new limit is negative. When the new limit is merely below the position, it moves the position down to it.

Take `size` 100, `written.value` 120, and a buffer at position 50 with limit 80:
- `allowed` is -20 and `available` is 30, so the cut branch runs.
- The limit becomes 30, which drags the position back to 30.
- Nothing is written, and the limit goes back to 80.
- The total is then "advanced" by -20 to 100.

So the caller gets a buffer claiming 50 bytes remaining, 20 of which it already consumed, and a total that went down. With position 10 instead, the new limit would be -10 and the call would throw `IllegalArgumentException`.

The third weakness is failure handling. If `channel.write` throws inside the cut branch, `((Buffer) buffer).limit(limit)` never runs, so the caller's buffer keeps the shortened limit. Neither branch adds anything to the total on failure, even when earlier iterations already pushed bytes into the channel. The next call then believes it has more budget than it really has.

I want to keep the placement branch exactly as it is and pull the writing branch into its own method, `writeBounded`. The `invoke` switch then just casts the argument and delegates. A second static helper, `drain`, does the actual looping. The cut branch and the whole-buffer branch both drain a range between position and limit, so having one routine for both removes the duplicated loop. That routine is also the single place that has to know about zero-length writes. `writeBounded` declares `IOException`, which is still caught by the existing `catch (Throwable thrown)` and rethrown unchanged through `sneakyThrow`, so exception types seen by callers stay as they are.

For the zero-byte case, I considered simply returning early and leaving the rest in the buffer. That would change the contract callers depend on today, namely that a call sends the whole window before returning. Sleeping or yielding between attempts would still poll and would add arbitrary latency.

Waiting on a `Selector` keeps the "fully drained on return" guarantee and actually blocks until the channel can take bytes. It applies only when the channel is a `SelectableChannel` in non-blocking mode, which is exactly the case where a zero return is routine. Blocking channels and other channel types keep retrying as before.

The selector is opened lazily on the first zero-byte write, so the common path opens nothing. It is closed in a `finally`, and closing it deregisters the channel, so registering with a throwaway selector does not leave the channel tied to it afterwards. I clear the selected keys after each `select` so the next wait is not satisfied by a stale key. A spurious wakeup just leads to another write attempt, which is harmless.

An interrupted thread would make `select` return at once every time, which reintroduces the spin. So before waiting I check `Thread.currentThread().isInterrupted()` and throw `InterruptedIOException`, leaving the interrupt flag set for the caller.

Accounting moves into `drain`: each write's count is added to `written.value` as soon as `write` returns. A failure halfway therefore leaves the total equal to what really went out. In the success case this yields the same total as today's `written.value += allowed`, because the window is fully drained.

The budget check becomes explicit. When `allowed` is zero or less, `writeBounded` returns before touching the buffer. In the example above the buffer then stays at position 50 with limit 80 and the total stays at 120.

The cut branch keeps its shape, but the limit restore now sits in a `finally`. The `(int) allowed` cast remains safe, because that branch only runs when `allowed` is smaller than `remaining()`, which is an int.

For an ordinary call nothing changes. Take `size` 100, total 70, and a 50-byte buffer:
- Old lines: they send 30 bytes, leave 20 unread, restore the limit and set the total to 100.
- New lines: they do the same, with the total reaching 100 through the per-write additions.

For a buffer of 20 bytes with 30 allowed, both versions send everything and end at 90.

Tests should pin down several cases:
- An over-budget total leaves position, limit and total untouched.
- A channel that throws on its second write leaves the limit restored and the total equal to the first write's count.
- A budget of exactly zero sends nothing.
- A non-blocking pipe sink that is full blocks until the source side is read, then finishes with the whole window sent.
- An interrupted thread facing a full non-blocking channel gets `InterruptedIOException`.

I also need to update the class comment, the comments that move with the code, and the comment on `kind`, so they describe the waiting, the untouched buffer on an exhausted budget, and the restore on failure.

@@ -2,20 +2,29 @@
  * One-argument function whose behaviour is fixed by the constructor used. The placement form packs
  * the placeable's size and positions it by the transition's alignment. The writing form sends
  * buffer bytes to a channel and keeps a running total in a LongHolder shared across calls, so
- * repeated calls stop sending once that total reaches size. Any throwable, checked or not, is
- * rethrown unchanged.
+ * repeated calls stop sending once that total reaches size; a total already at or past size sends
+ * nothing and leaves the buffer untouched. A non-blocking selectable channel that accepts no bytes
+ * is waited on until it is writable rather than retried in a tight loop, the buffer's limit is
+ * restored even when a write fails, and the total counts every byte a write reports as sent. Any
+ * throwable, checked or not, is rethrown unchanged.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectableChannel;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.WritableByteChannel;
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class ByteChannelWriter extends Lambda implements Function1 {
-    // 0: places an element with an alignment; 1: writes at most size bytes into a channel
+    // 0: places an element with an alignment; 1: writes at most size bytes into a channel,
+    // waiting on a full non-blocking channel instead of polling it
     public final int kind;
     public final long size;
     public final Object holder;
@@ -57,38 +66,7 @@
                 }
              default:
                 {
-                   ByteBuffer buffer = (ByteBuffer) arg;
-                   LongHolder written = (LongHolder) this.holder;
-                   long alreadyWritten = written.value;
-                   // Remaining budget, for example size 100 with 70 already written leaves 30.
-                   // written.value must not exceed size, or the limit below would fall before the
-                   // position.
-                   long allowed = size - alreadyWritten;
-                   long available = buffer.remaining();
-                   WritableByteChannel channel = (WritableByteChannel) this.target;
-                   // When the buffer holds more than the budget (say 30 allowed and 50 remaining),
-                   // the limit is cut to position+30, only those 30 bytes go out, and then the old
-                   // limit is restored, leaving 20 bytes unread.
-                   if (allowed < available) {
-                      int limit = buffer.limit();
-                      ((Buffer) buffer).limit(buffer.position() + (int) allowed);
-                      // A channel write may send fewer bytes than asked, so it loops until the
-                      // window is drained.
-                      while (buffer.hasRemaining()) {
-                         channel.write(buffer);
-                      }
-                      ((Buffer) buffer).limit(limit);
-                      // Adds the whole allowed amount, since the loop drained that entire window.
-                      written.value += allowed;
-                   } else {
-                      // The buffer fits within the budget, so every byte is sent and the actual
-                      // counts returned by write are summed.
-                      long count = 0L;
-                      while (buffer.hasRemaining()) {
-                         count += (long) channel.write(buffer);
-                      }
-                      written.value += count;
-                   }
+                   writeBounded((ByteBuffer) arg);
                    return UnitObject.INSTANCE;
                 }
           }
@@ -98,8 +76,72 @@
        }
     }
 
+    // Sends at most the remaining budget from buffer into the channel; the shared total grows by
+    // the bytes actually written.
+    private void writeBounded(ByteBuffer buffer) throws IOException {
+       LongHolder written = (LongHolder) this.holder;
+       WritableByteChannel channel = (WritableByteChannel) this.target;
+       // Remaining budget, for example size 100 with 70 already written leaves 30. A total at or
+       // past size leaves nothing to send, and the buffer is left exactly as it was.
+       long allowed = size - written.value;
+       if (allowed <= 0L) {
+          return;
+       }
+       long available = buffer.remaining();
+       if (allowed >= available) {
+          // The buffer fits within the budget, so every byte is sent.
+          drain(channel, buffer, written);
+          return;
+       }
+       // When the buffer holds more than the budget (say 30 allowed and 50 remaining), the limit
+       // is cut to position+30, only those 30 bytes go out, and then the old limit is restored,
+       // leaving 20 bytes unread. The restore also runs when a write fails.
+       int limit = buffer.limit();
+       ((Buffer) buffer).limit(buffer.position() + (int) allowed);
+       try {
+          drain(channel, buffer, written);
+       } finally {
+          ((Buffer) buffer).limit(limit);
+       }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
        throw (T) thrown;
     }
+
+    // Sends everything between position and limit, adding each write's count to the total as it
+    // happens so a failure part way still leaves an accurate total. A channel write may send fewer
+    // bytes than asked; a non-blocking selectable channel that takes none is waited on until it
+    // is writable instead of being retried in a tight loop.
+    private static void drain(WritableByteChannel channel, ByteBuffer buffer, LongHolder written)
+          throws IOException {
+       Selector selector = null;
+       try {
+          while (buffer.hasRemaining()) {
+             int count = channel.write(buffer);
+             written.value += count;
+             if (count == 0 && isNonBlocking(channel)) {
+                if (Thread.currentThread().isInterrupted()) {
+                   throw new InterruptedIOException("interrupted while waiting to write");
+                }
+                if (selector == null) {
+                   selector = Selector.open();
+                   ((SelectableChannel) channel).register(selector, SelectionKey.OP_WRITE);
+                }
+                selector.select();
+                selector.selectedKeys().clear();
+             }
+          }
+       } finally {
+          // Closing the selector also deregisters the channel from it.
+          if (selector != null) {
+             selector.close();
+          }
+       }
+    }
+
+    private static boolean isNonBlocking(WritableByteChannel channel) {
+       return channel instanceof SelectableChannel && !((SelectableChannel) channel).isBlocking();
+    }
  }
